The company directory tests leave real gaps. The helper that picks a state in the spinner quietly does nothing when the state is missing, so a misspelt or renamed state would let a test carry on under the previous selection. Only one state filter is checked, so nobody notices if a second choice narrows the already-filtered rows instead of the shipped list. Nothing checks that a search after an empty result fills the list again, or that the chosen state survives a search. These cases need covering, and a missing state should fail loudly.

The tests drive the directory screen through three controls: the state spinner, the search field and the search button. The spinner goes through a helper named select. It walks the spinner's items, calls setSelection on every item whose text equals the wanted state, and then idles for 100 milliseconds so the selection callback can run. Its comment says that if nothing matches, the selection is left unchanged. That is the weakest point in the file. If a state is misspelt, or the app renames or drops it, the helper does nothing and the test carries on with whatever was selected before.

The consequences differ by test. In the filtering test, an unmatched "تهران" would leave all three shipped companies listed. The titles helper would then wait for two rows that never come and fail after about ten seconds with a timeout, which says nothing about the real cause. In the search test, an unmatched "خوزستان" would send the search with the default state. The failure, if there is one, would show up as a wrong server answer rather than a bad test input. A helper whose whole job is to pick a state should say so when it cannot.

I keep the helper's matching by text and its rule that the last of several matches wins, because the existing tests may rely on both. What changes is the end of the search. The loop now records the index of the last match instead of calling setSelection inside it. If no index was found, assertTrue fails with a message naming the state. Otherwise the spinner is set once, the idle still runs, and the helper checks that getSelectedItem really is the requested state. That last check catches a spinner that refuses or resets the selection. I also rewrite the helper's comment, since "the selection is left unchanged" is no longer true, and I add a sentence to the file header so a reader knows a missing state fails at once.

The other option would be to select by position. But the comment says on purpose that items are found by text and not by position, and positions would tie the tests to the order of the state array. Matching by text and failing when nothing matches keeps that choice and removes the silent case.

The second gap is in the filtering behaviour itself. Today's filtering test picks one state, "تهران", and checks that the three shipped companies become "آزمایشگاه خاک پایتخت|بازرسی جوش تهران|". It never picks a second state. A filter that works on the current adapter contents, rather than on the full shipped list, would pass that test and still be wrong.

So I add a test that first picks "البرز" and expects the single row "آزمایشگاه بتن البرز|" with subtitle "آزمایشگاه بتن". Both values are already known from the shipped data: the dialog test shows that this company's address begins with "البرز"، and the listing test shows its subtitle. The test then switches to "تهران". A correct screen filters the shipped list again and shows the two Tehran companies. A screen that narrows the previous result would show nothing, and titles would time out waiting for two rows. The spinner goes into a local variable there, since it is used twice.

The search test gets two small additions, and no existing check is loosened. Before the click I assert that the progress view is GONE. The existing test uses the view's return to GONE as the sign that the server's answer was handled, and that only means something if the view is not already GONE for another reason. Once the shipped rows are listed nothing should be loading, so it should start GONE.

After the first server result, "کنترل کیفیت جنوب|", I assert that the spinner still shows "خوزستان". Handling the server's answer probably rebuilds the adapter. It should not reset the state the user picked, or the next search would quietly use a different state. To check that, the spinner is held in a local variable, just as in the new filtering test.

The third gap is recovery from an empty result. Today the test ends right after the "ناموجود" search, asserting the toast "شرکتی با این مشخصات یافت نشد!" and an adapter count of 0. Nothing shows that the screen still works afterwards. An implementation that clears the list by swapping in an empty adapter, or that leaves some "no data" flag set, would pass and then never show rows again.

The new test picks "خوزستان", searches "ناموجود", waits for the progress view to hide and expects 0 rows. It then searches "خاک" again. It asserts that the progress view becomes VISIBLE right after the click, the same check the existing test makes, and that the list ends as "کنترل کیفیت جنوب|". It reads the adapter through list.getAdapter() each time, so a replaced adapter is still what the checks look at.

Taking a concrete input: selecting "خوزستانن" with a stray letter today sets nothing, and the search runs with whatever state was there before. With the stricter helper the test stops at once with "no state named خوزستانن in the spinner". Selecting "البرز" and then "تهران" gives a correct screen first one row and then two. A cumulative filter would reach the second titles call with no rows, and the test would fail there.

Edge cases I keep in mind. The helper's final assertEquals compares the String state with the Object from getSelectedItem. That works because the items are compared with equals in the loop too, so the items are probably Strings. If the spinner holds the state twice, the last match is still chosen, as before. The waitFor after the empty search may find the progress view already GONE, which the existing test accepts as well. The only new import is assertTrue from the same Assert class; Spinner, EditText and View are already imported.

What the new tests pin down: every state the tests name exists in the spinner, and a state choice holds. Each state filters the full shipped list, not the rows already shown. A server search keeps the chosen state. An empty answer leaves the screen ready for the next search.

@@ -1,12 +1,14 @@
 /*
  * Checks MobileWatcher, a directory of companies opened from ActivityRoot's drawer. It lists the
  * companies shipped with the app, narrows them with a state spinner, and searches the server for a
- * state plus text. titles reads every row through ServerTest's rowTexts, joined with '|'. Before
+ * state plus text. titles reads every row through ServerTest's rowTexts, joined with '|', and
+ * select fails the test at once when the spinner has no such state. Before
  * each test G.ads is cleared so banners cannot take the list's space.
  */
 package project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,16 +39,21 @@
 
     /**
      * The item is chosen by matching its text, not its position. If several items match, the last
-     * one wins, and if none matches the selection is left unchanged. idleFor(100) then lets the
-     * selection callback run.
+     * one wins. If none matches, the test fails at once rather than going on with the previous
+     * selection. idleFor(100) then lets the selection callback run, after which the spinner must
+     * show the chosen state.
      */
     private static void select(Spinner spinner, String state) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (state.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no state named " + state + " in the spinner", match >= 0);
+        spinner.setSelection(match);
         idleFor(100);
+        assertEquals(state, spinner.getSelectedItem());
     }
 
     /** Banners another test loaded would take the list's room on the small test screen. */
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void eachStateNarrowsTheShippedCompaniesAfresh() {
+        MobileWatcher screen = Robolectric.buildActivity(MobileWatcher.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_companies);
+        Spinner states = screen.findViewById(R.id.spinner_company_state);
+        titles(list, 3);
+
+        select(states, "البرز");
+        assertEquals("آزمایشگاه بتن البرز|", titles(list, 1));
+        assertEquals("آزمایشگاه بتن", text(row(list, 0), R.id.service_subtitle));
+
+        // A second state filters the shipped companies again, not the rows the first one left.
+        select(states, "تهران");
+        assertEquals("آزمایشگاه خاک پایتخت|بازرسی جوش تهران|", titles(list, 2));
+    }
+
+    @Test
     public void searchShowsTheServersCompaniesOfTheStateOrItsNoDataMessage() {
         MobileWatcher screen = Robolectric.buildActivity(MobileWatcher.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_companies);
@@ -83,7 +106,11 @@
         EditText search = screen.findViewById(R.id.input_company_search);
         titles(list, 3);
 
-        select(screen.findViewById(R.id.spinner_company_state), "خوزستان");
+        // Nothing is loading once the shipped rows are listed, so GONE later means a handled answer.
+        assertEquals(View.GONE, progress.getVisibility());
+
+        Spinner states = screen.findViewById(R.id.spinner_company_state);
+        select(states, "خوزستان");
         search.setText("خاک");
         screen.findViewById(R.id.btn_company_search).performClick();
         // The progress view shows right after the click, and its return to GONE marks that the
@@ -91,6 +118,8 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("کنترل کیفیت جنوب|", titles(list, 1));
+        // Handling the answer keeps the chosen state for the next search.
+        assertEquals("خوزستان", states.getSelectedItem());
 
         search.setText("ناموجود");
         screen.findViewById(R.id.btn_company_search).performClick();
@@ -99,6 +128,28 @@
         // rows in place.
         assertEquals("شرکتی با این مشخصات یافت نشد!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultFillsTheListAgain() {
+        MobileWatcher screen = Robolectric.buildActivity(MobileWatcher.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_companies);
+        View progress = screen.findViewById(R.id.progress_companies);
+        EditText search = screen.findViewById(R.id.input_company_search);
+        titles(list, 3);
+        select(screen.findViewById(R.id.spinner_company_state), "خوزستان");
+
+        search.setText("ناموجود");
+        screen.findViewById(R.id.btn_company_search).performClick();
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The empty answer must not leave the screen stuck: the next search shows the server's rows.
+        search.setText("خاک");
+        screen.findViewById(R.id.btn_company_search).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals("کنترل کیفیت جنوب|", titles(list, 1));
     }
 
     @Test
